When a camera photo cannot be prepared or does not come back, nothing says why. If the attachments folder cannot be created, null is returned without any log entry. A cancelled or failed capture returns an empty Uri silently, so these failures are hard to tell apart.

Today `createImageFile` checks `picsDirFile.exists() || picsDirFile.mkdirs()`. If both are false, it skips the whole block and returns null with no message. Only the `IOException` path reports anything, through `Crisp.logException`, and that exception does not name the folder the file was meant to go in. The compose screen calls `createImageFile(requireContext())` and gets null in two different situations: the folder could not be made, or the file could not be made. From the logs only the second can be seen, because the first case writes nothing at all. `parseResult` has the same gap. Any result code other than `RESULT_OK` returns `Uri.EMPTY` and keeps `pendingUri`, with no trace of which code arrived or which Uri is still pending.

I want plain log lines at these decision points without changing what any caller receives. `Crisp.logException` expects an exception. Building a fake exception just to report a failed `mkdirs` or a cancelled capture would be misleading, so I use `android.util.Log` with the same "Crisp" tag and add its import. The folder case gets an `else` branch with a warning that names `picsDir`. The `IOException` catch gets a warning naming the folder before the existing `logException` call, which stays as it is. `parseResult` gets an `else` branch with a debug line, because a cancelled capture is a normal user action and not an error.

Return values do not change. `createImageFile` still returns null in both failure paths, and `parseResult` still returns `Uri.EMPTY` and leaves `pendingUri` set. The RESULT_OK branch is untouched. I update the three explanatory comments so they mention the new log output. A test should check that when the directory cannot be created the method returns null and a warning is emitted, and that a non-OK code still yields `Uri.EMPTY` with `getPendingUri()` unchanged.

Example: when the user backs out of the camera, `parseResult(Activity.RESULT_CANCELED, null)` returns `Uri.EMPTY` today and logs nothing. Afterwards it returns the same value and logs "Camera capture ended with result code 0, pending Uri kept: " followed by the stored Uri. When `mkdirs()` fails on an absent folder, the method returns null either way, but now a warning names the path it tried.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.activity.result.contract.ActivityResultContract;
 import androidx.annotation.NonNull;
@@ -65,18 +66,21 @@
         final File picsDirFile = new File(picsDir);
 
         Uri uri = null;
-        // The folder is created only when missing; if it neither exists nor can be made, no file
-        // is created and null is returned.
+        // The folder is created only when missing; if it neither exists nor can be made, a warning
+        // naming the folder is logged, no file is created and null is returned.
         if (picsDirFile.exists() || picsDirFile.mkdirs()) {
             try {
                 // The resulting name is prefix, timestamp, a random part, then ".jpg".
                 final File imageFile = File.createTempFile(FILE_PREFIX + TIMESTAMP_FORMAT.format(new Date()), FILE_SUFFIX, picsDirFile);
                 uri = FileProvider.getUriForFile(context, AppNameProvider.getAuthority(context), imageFile);
             } catch (IOException e) {
-                // A failed file creation is logged and leaves uri null, so callers must handle a
-                // null result.
+                // A failed file creation is logged, together with the folder it targeted, and
+                // leaves uri null, so callers must handle a null result.
+                Log.w("Crisp", "Could not create camera image file in " + picsDir);
                 Crisp.logException("Crisp", e);
             }
+        } else {
+            Log.w("Crisp", "Could not create attachments directory " + picsDir);
         }
 
         return uri;
@@ -98,11 +102,14 @@
     @Override
     public Uri parseResult(int resultCode, @Nullable Intent intent) {
         // A cancelled or failed capture yields Uri.EMPTY, not null, and leaves pendingUri set;
-        // only RESULT_OK returns a rebuilt copy of the stored Uri and clears it.
+        // only RESULT_OK returns a rebuilt copy of the stored Uri and clears it. Any other result
+        // code is logged together with the Uri that stays pending.
         Uri uri = Uri.EMPTY;
         if (resultCode == Activity.RESULT_OK) {
             uri = pendingUri.buildUpon().build();
             pendingUri = null;
+        } else {
+            Log.d("Crisp", "Camera capture ended with result code " + resultCode + ", pending Uri kept: " + pendingUri);
         }
 
         return uri;
